The X-Ray and Surface X-Ray tests render only two blocks of the test pool: the centre of the top layer and the one block in the middle. The edges, the corners and the bottom layer are never rendered, and those are the blocks with several exposed faces, including a down face over the air under the pool. A hack could fade only some faces, or treat the bottom layer as interior, and every test would still pass. Please cover every block of the pool in each hack state: hacks off, X-Ray alone, Surface X-Ray alone and both together.

The tests build a 3×3×3 pool of water, with x and z from -1 to 1 and y from -2 to 0, and surround it with air. Every check on face alpha goes through render, which calls class_775.method_3347 for one position and records each face as a pair of height and alpha. That position is almost always TOP, the centre of the top layer. It has air on one side only, so every expected list holds a single face. The one other position rendered is (0,-1,0), which touches no air at all.

That leaves most of the hacks' behaviour unchecked. Suppose the opacity only reached the up face, or the side faces were skipped, or a block over the air under the pool counted as interior. The current assertions would not catch any of these, because they never render a block with a side face or a down face, or with more than one exposed face. For Surface X-Ray this matters most: whether a block is SURFACE or INTERIOR depends on its neighbours, and only two of the 27 neighbourhoods are ever tried.

What I want is one check that walks the whole pool. For each block, the number of faces drawn should equal the number of sides that touch air, and every one of those faces should carry the expected alpha. I can compute the number of exposed sides from the coordinates alone. Each of x and z adds one when it is not 0. For y, both the top layer (y = 0) and the bottom layer (y = -2) add one, so y adds one whenever it is not -1. For the corner (1,0,1) that gives 1 + 1 + 1 = 3 faces: up, south and east. For the bottom centre (0,-2,0) it gives 0 + 0 + 1 = 1 face, the down face over the air below. For (0,-1,0) it gives 0, which matches the existing test's claim that the interior block draws nothing.

I check only the count and the alpha of each face, not the recorded heights. The file tells me the up face of TOP is centred at height 1. It does not tell me where the side and down faces are centred, or whether the top surface is lower near the pool's rim. Pinning those heights would mean guessing at the renderer. Checking the count and the alpha is enough to show that each exposed face is drawn once and faded as the hack says, and it does not depend on the order in which faces come out.

I put this in a private static helper next to render and state, with the expected alpha as its only argument. It loops over the same ranges as start, so the pool it checks is exactly the pool that start builds. The assertion messages carry the coordinates, so a failure points to the block that broke. For the alpha comparison I call floatValue on the stored Float. That way the call resolves cleanly to the float overload of assertEquals, rather than leaving javac to choose between the float and Object overloads.

Then I call the helper in each hack state. In the X-Ray test, right after the diamond ore check, the pool must show 0.25 on every exposed face. At the end of that test X-Ray is already off and its opacity is 0. There I set the opacity to 0.75 while the hack is still off, and the whole pool must stay at alpha 1, because the setting alone must not change anything. Then I turn the hack back on, and every face must show 0.75. That also shows that the opacity value itself, and not a fixed 0.25, is what reaches the faces. The test already expects an alpha of exactly 0.25 for an opacity of 0.25. Since 0.75 is exactly representable, 0.75F is the value to expect.

In the Surface X-Ray test, I check the whole pool after the existing TOP check and expect 0.5 everywhere. That pins that all 26 blocks other than (0,-1,0) are SURFACE, the bottom layer included. Under the current assertions the bottom layer is never rendered, so nothing checks how it is classified.

In the test with both hacks on, I check the whole pool at each of its two stages. With X-Ray at 0.25 every face must show 0.25, and with X-Ray at 0.75 every face must show 0.5. That turns the min rule, now checked on one face, into a rule checked on every exposed face of every surface block.

No test checks the starting state that the file's header promises: both hacks off. I add a short test for it. Both method_23679 and method_23680 must give class_11515.field_60923 for water, and the whole pool must render at alpha 1 with the same face counts. This also fixes a baseline. If the face counts ever differ from the formula with the hacks off, the fault is in the test pool or the renderer stub, not in a hack.

There are some edge cases to keep in mind. The interior block gives an empty face list under every setting, so the alpha loop does nothing there and only the count of 0 is checked. That fits Surface X-Ray, which hides interior blocks, and it fits the existing X-Ray expectation that water next to water is not drawn. The helper always passes WATER as both the block and the fluid state, so diamond ore and oil keep their own single-position checks. I don't try to build a second pool for them, because the level and its neighbours are all water.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The new checks only add positions and states to what the file already asserts. I also extend the header comment with a sentence describing the pool's layout. It says that only (0,-1,0) touches no air, and that every other block has one exposed face per coordinate on the pool's border. The helper's formula rests on that fact.

@@ -2,7 +2,8 @@
  * Checks how both hacks change render layers and face alphas on a small water pool, through the
  * game classes the mod alters. Each test builds a fresh TelraLio, so both hacks start off and the
  * X-Ray opacity starts at 0.25. It also puts a fresh level in the client, with water at x and z
- * from -1 to 1 and y from -2 to 0.
+ * from -1 to 1 and y from -2 to 0. Of those 27 blocks only (0,-1,0) touches no air; every other
+ * block has one exposed face for each of its coordinates that lies on the pool's border.
  */
 package net.telralio;
 
@@ -56,6 +57,8 @@
 		// Diamond ore is in XRayHack's list, so its face keeps alpha 1.
 		assertEquals(List.of(List.of(1F, 1F)),
 			render(TOP, state("block.minecraft.diamond_ore"), WATER));
+		// The same opacity reaches every exposed face of the pool, sides and bottom included.
+		assertPool(0.25F);
 		
 		// Opacity 0, or the hack off, leaves the game's own layers and alpha
 		hax.xRayHack.setOpacity(0);
@@ -64,6 +67,13 @@
 		assertEquals(class_11515.field_60923,
 			class_4696.method_23680(new class_3610(WATER)));
 		assertEquals(List.of(List.of(1F, 1F)), render(TOP, WATER, WATER));
+		
+		// With the hack off, changing the opacity alone changes nothing
+		hax.xRayHack.setOpacity(0.75);
+		assertPool(1F);
+		// Turning it back on applies the new opacity to every face
+		hax.xRayHack.setEnabled(true);
+		assertPool(0.75F);
 	}
 	
 	@Test
@@ -75,6 +85,10 @@
 		assertEquals(List.of(), render(new class_2338(0, -1, 0), WATER, WATER));
 		// The top centre is SURFACE and gets getSurfaceOpacity's 0.5.
 		assertEquals(List.of(List.of(1F, 0.5F)), render(TOP, WATER, WATER));
+		
+		// Every other block of the pool touches air on at least one side, the bottom layer
+		// through its down face, so all of them are SURFACE.
+		assertPool(0.5F);
 		
 		// Its id is not in the targets, so it is NOT_TARGET and keeps the default layer and full
 		// alpha.
@@ -91,9 +105,21 @@
 		hax.surfaceXrayHack.setEnabled(true);
 		// Both hacks apply to the top water face, and min(0.25, 0.5) gives 0.25.
 		assertEquals(List.of(List.of(1F, 0.25F)), render(TOP, WATER, WATER));
+		assertPool(0.25F);
 		hax.xRayHack.setOpacity(0.75);
 		// With X-Ray at 0.75, the surface's 0.5 is now the lower value.
 		assertEquals(List.of(List.of(1F, 0.5F)), render(TOP, WATER, WATER));
+		assertPool(0.5F);
+	}
+	
+	@Test
+	void hacksOffLeaveThePoolAsTheGameDrawsIt()
+	{
+		// Both hacks start off, so water keeps the game's layer and every face its full alpha.
+		assertEquals(class_11515.field_60923, class_4696.method_23679(WATER));
+		assertEquals(class_11515.field_60923,
+			class_4696.method_23680(new class_3610(WATER)));
+		assertPool(1F);
 	}
 	
 	// The height and alpha of each face drawn
@@ -109,6 +135,27 @@
 		return faces;
 	}
 	
+	// Renders every block of the pool and checks that each one draws exactly the faces that
+	// touch air, all with the given alpha.
+	private static void assertPool(float alpha)
+	{
+		for(int x = -1; x <= 1; x++)
+			for(int z = -1; z <= 1; z++)
+				for(int y = -2; y <= 0; y++)
+				{
+					String at = "at " + x + ", " + y + ", " + z;
+					// One exposed side for each coordinate on the pool's border: x or z at -1
+					// or 1, and y at the top (0) or bottom (-2) layer.
+					int exposed =
+						(x != 0 ? 1 : 0) + (z != 0 ? 1 : 0) + (y != -1 ? 1 : 0);
+					List<List<Float>> faces =
+						render(new class_2338(x, y, z), WATER, WATER);
+					assertEquals(exposed, faces.size(), at);
+					for(List<Float> face : faces)
+						assertEquals(alpha, face.get(1).floatValue(), at);
+				}
+	}
+	
 	private static class_2680 state(String descriptionId)
 	{
 		// Blocks are records, so two blocks built from the same description id compare equal.
